Several checks in the Android library tests pass even when the helper under test is wrong. A blank GIF frame of the right size is accepted, and so is a stream decoder that passes on the wrong size or options. So is a topics fetcher that ignores the caller's request, or a view disposal that fires a listener twice. The topics future is also only tried with a manager that answers immediately. Make these tests fail on each such mistake and cover an answer that arrives later, without weakening any existing check.

These tests run the right calls, but several of their assertions look at less than the comments around them promise. The fault is in the test logic: a wrong result can reach the end of a test and still count as a pass. I want each check to pin the value that matters, and I want to leave the helpers themselves alone.

The decoded GIF frame is the plainest case. The present lines check that the frame is 4 wide and 3 high and that the decoder reports one frame. A freshly created, never painted bitmap of 4 by 3 satisfies all of that, since every pixel in it is transparent, value 0, and nobody reads a pixel. The source image is painted in a single red, so I compare every pixel with `Color.RED`. The blank bitmap then fails at the first position, where 0 meets opaque red. Putting the coordinates in the assertion message means a failure in one corner can be told from a fully empty frame.

I read all twelve pixels rather than one because a decoder that fills only the first row would still give a correct corner pixel. The loop costs nothing at this size. GIF stores a palette, and an image with one colour should need no approximation there, so I expect an exact match and see no reason for a tolerance.

The wrapped decoder in the stream test records only the bytes it receives. It is also given a width, a height and an `Options` object, and those are dropped. The stream decoder could pass on 3 by 4, or a fresh `Options`, and the test would still see the string `decoded` and an identical byte array. I record the size as a pair and the options by reference beside the bytes.

The size asked for needs to change along with that. Today the call asks for 4 by 3, which is exactly the size of the image. If the stream decoder took the size from the GIF instead of from its arguments, a recorded 4 and 3 would look right. Asking for 8 by 6 separates the two: the expected pair is 8 to 6, while a size taken from the file gives 4 to 3 and a swap gives 6 to 8. The stand-in decoder ignores the size when it builds its result, so the existing `decoded` and byte array checks keep their meaning. For the options I use `assertSame`, because two empty `Options` objects may well compare equal, and equality would then hide a replaced one.

The topics test has a similar hole. Its manager returns the prepared response whatever request comes in, so a fetcher that builds its own default request gives the same answer as one that forwards the caller's. Here too I store the request and compare by identity. The test passes a default `GetTopicsRequest()`, and an equality check against another default one could succeed by accident. The check that `from` gives null stays where it is.

The other gap there is timing. The manager answers at once, and the present comment says so. A suspend call is interesting exactly when it does suspend, and nothing in the present lines shows that the future stays open meanwhile. I add a separate test whose manager parks its continuation, checks that the future is not done after the main looper has been idled, then resumes with the response, idles again and checks both that the future is done and what it holds.

I considered a delay inside the manager for this, but it would tie the test to a clock and probably need a further import from the coroutines library. `suspendCoroutine` from the standard library lets the test decide the exact moment of the answer. Checking `isDone` before calling `get` matters too: if the fetcher never completes the future, a bare `get` hangs, whereas the assertion fails straight away. A `lateinit` local for the continuation also fails clearly if the manager was never called. This relies on the fetcher running its work on the main looper, which the existing idle call and its comment already assume.

I keep the late answer apart from the immediate one instead of folding both into a single test. They use different managers, and a failure in one then does not stop the other from running, so the name of the failing test says which behaviour broke.

The disposal test compares `released.toSet()` with three names because the order is not fixed. A set removes the order, but it removes repeats as well. If `disposeChildren` reached the grandchild twice, the list would hold parent, child, grandChild, grandChild, and the set would still equal the expected one. Sorting the list and comparing it with a sorted expectation ignores the order and keeps the count, so the extra entry now makes the lists differ. Asserting the raw order would be stricter, but the comment says outright that the order is not promised, and I do not want to turn an accident into a contract.

I also register a second listener on the grandchild. The test claims that listeners added earlier are not lost because the same holder comes back, yet each view has only one listener, so the claim is backed only by the identity check on the parent. With two on one view, a holder that keeps only the latest gives three names instead of four. The expected list becomes child, grandChild, grandChild again, parent. The first stage still expects exactly the child's listener after `disposeAll`, so the additional one must stay silent there, which tightens that step a little as well.

The two comments that describe the immediate manager and the set comparison stop being true, so they have to be rewritten. Everything else concerns imports: the colour constant and three names from `kotlin.coroutines`. No helper changes behaviour. If one of the stricter checks fails, the helper should be looked at before the expectation is relaxed.

@@ -8,6 +8,7 @@
 package app
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Looper
 import android.widget.FrameLayout
@@ -41,6 +42,9 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,14 +85,23 @@
         assertEquals(4, frame.width)
         assertEquals(1, decoder.frameCount)
         assertEquals(3, frame.height)
-
-        // Captures the bytes the stream decoder hands on, so the test can prove the whole GIF is
-        // forwarded unchanged as a ByteBuffer.
+        // A blank bitmap would pass the size checks too, so every pixel of the 4×3 image has to
+        // come back in the red it was painted with.
+        for (x in 0 until 4) for (y in 0 until 3) {
+            assertEquals("pixel $x,$y", Color.RED, frame.getPixel(x, y))
+        }
+
+        // Captures everything the stream decoder hands on, so the test can prove the whole GIF is
+        // forwarded unchanged as a ByteBuffer, along with the requested size and the options.
         var handed: ByteArray? = null
+        var handedSize: Pair<Int, Int>? = null
+        var handedOptions: Options? = null
         val byteBufferDecoder = object : ResourceDecoder<ByteBuffer, String> {
             override fun handles(source: ByteBuffer, options: Options) = true
             override fun decode(source: ByteBuffer, width: Int, height: Int, options: Options): Resource<String> {
                 handed = ByteArray(source.remaining()).also { source.get(it) }
+                handedSize = width to height
+                handedOptions = options
                 return SimpleResource("decoded")
             }
         }
@@ -96,7 +109,12 @@
         // delegates decode to the wrapped ByteBuffer decoder, whose result it returns.
         val streamDecoder = GifStreamDecoder(listOf(DefaultImageHeaderParser()), byteBufferDecoder, LruArrayPool())
         assertTrue(streamDecoder.handles(ByteArrayInputStream(gif), Options()))
-        assertEquals("decoded", streamDecoder.decode(ByteArrayInputStream(gif), 4, 3, Options())?.get())
+        // The requested size differs from the image's own 4×3, so a size taken from the GIF
+        // instead of from the arguments does not go unnoticed.
+        val streamOptions = Options()
+        assertEquals("decoded", streamDecoder.decode(ByteArrayInputStream(gif), 8, 6, streamOptions)?.get())
+        assertEquals(8 to 6, handedSize)
+        assertSame(streamOptions, handedOptions)
         assertArrayEquals(gif, handed)
 
         val png = ByteArrayOutputStream().also {
@@ -130,18 +148,44 @@
     @Test
     fun topicsFetcherResolvesThroughTheManager() {
         val response = GetTopicsResponse(listOf(Topic(1L, 2L, 3)))
-        // The manager answers at once, so the test covers only the fetcher's bridge from the
-        // suspend call to a future.
+        // The manager answers at once and keeps the request it was asked with, so the test can
+        // prove the caller's own request reaches it.
+        var asked: GetTopicsRequest? = null
         val manager = object : TopicsManager() {
-            override suspend fun getTopics(request: GetTopicsRequest) = response
-        }
-        val future = TopicsFetcher.PlatformTopicsFetcher(manager).fetchTopics(GetTopicsRequest())
+            override suspend fun getTopics(request: GetTopicsRequest): GetTopicsResponse {
+                asked = request
+                return response
+            }
+        }
+        val request = GetTopicsRequest()
+        val future = TopicsFetcher.PlatformTopicsFetcher(manager).fetchTopics(request)
         // Robolectric's main looper runs posted work only when idled, so it is idled before get
         // reads the result.
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(request, asked)
         assertEquals(response, future.get())
         // no AdServices on this device: no fetcher
         assertNull(TopicsFetcher.from(context))
+    }
+
+    @Test
+    fun topicsFetcherWaitsForALateAnswer() {
+        val response = GetTopicsResponse(listOf(Topic(1L, 2L, 3)))
+        // The manager suspends until the test resumes it, so the future has to stay open meanwhile.
+        lateinit var answer: Continuation<GetTopicsResponse>
+        val manager = object : TopicsManager() {
+            override suspend fun getTopics(request: GetTopicsRequest): GetTopicsResponse =
+                suspendCoroutine { answer = it }
+        }
+        val future = TopicsFetcher.PlatformTopicsFetcher(manager).fetchTopics(GetTopicsRequest())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(future.isDone)
+
+        answer.resume(response)
+        shadowOf(Looper.getMainLooper()).idle()
+        // isDone comes first: get would hang on a future that never completes.
+        assertTrue(future.isDone)
+        assertEquals(response, future.get())
     }
 
     @Test
@@ -157,14 +201,17 @@
         fun listen(view: android.view.View, name: String) = view.poolingContainerListener
             .addListener(PoolingContainerListener { released += name })
         listen(parent, "parent"); listen(child, "child"); listen(grandChild, "grandChild")
+        // A second listener on the same view must not push out the first.
+        listen(grandChild, "grandChild again")
         assertSame(parent.poolingContainerListener, parent.poolingContainerListener)
 
-        // After disposeAll only the child's listener has run; after disposeChildren all three
-        // have, in no fixed order, which is why the second check compares sets.
+        // After disposeAll only the child's listener has run; after disposeChildren all four
+        // have, in no fixed order, which is why the second check sorts the names. Unlike a set,
+        // the sorted list still shows a listener that fired twice.
         parent.disposeAll()
         assertEquals(listOf("child"), released)
         released.clear()
         parent.disposeChildren()
-        assertEquals(setOf("parent", "child", "grandChild"), released.toSet())
+        assertEquals(listOf("child", "grandChild", "grandChild again", "parent"), released.sorted())
     }
 }
